A banner task carries its payload only as raw bytes, so code wanting a structured payload must run the JCE streams itself at each place. Let a task store a JCE struct as its payload and read it back, with a missing payload clearly reported.

The constructor takes the payload as a plain byte[] and assigns it to vData. The class already speaks JCE for itself, since the header comment describes writeToParcel encoding with writeTo and CREATOR decoding with readFrom, but it offers nothing comparable for what sits inside vData. The payload is probably a nested JCE struct whose shape depends on iType, though the class does not say so. Anyone who wants that struct has to create a stream, feed it the bytes and remember that vData may be null.

I add packData, which encodes a struct into vData, and unpackData, which decodes vData into a struct the caller supplies. Choosing the struct from iType inside this class is tempting, but I have no mapping of type values to rely on, so the caller keeps that choice. A constructor overload taking a JceStruct is also out: a call passing a literal null payload would become ambiguous next to the byte[] one. The constructor and the wire format stay as they are, and LiveBoxRevenueTaskModule, which keeps these tasks in a list, needs no change.

With new LiveBoxRevenueBannerTask(3, null, 5) there is nothing to decode today, and a caller has to check the field first. Now unpackData returns false and leaves the target untouched. If I pack a nested task with type 7 and identity 9 into an outer one, vData holds its encoding, and unpacking into a fresh task should give 7 and 9 again. An empty array is not null, so it still goes to the target's readFrom and returns true if that succeeds. Malformed bytes fail with whatever the target's readFrom throws; I do not turn that into false, because it is a different condition from a missing payload.

A test should pin the round trip, the false result with an untouched target, and that a second packData replaces the earlier bytes. Both methods use the streams' default settings, so whether strings in server payloads need another charset still has to be checked. The header comment should mention the new pair as well.

@@ -3,7 +3,8 @@
  * moves it through the JCE tagged binary format. writeTo puts the three fields under tags 0, 1 and
  * 2 and readFrom reads the same tags back, so the two methods must change together. Parcelable
  * support reuses that path: writeToParcel encodes with writeTo and stores the result as one byte
- * array, and CREATOR unwraps that array and decodes it with readFrom.
+ * array, and CREATOR unwraps that array and decodes it with readFrom. packData and unpackData
+ * apply the same encoding to a struct nested in the payload.
  */
 package com.duowan.HUYA;
 
@@ -114,6 +115,26 @@
         parcel.writeByteArray(stream.toByteArray());
     }
 
+    // Encodes the struct and stores the bytes as the payload, replacing any earlier one.
+    public void packData(JceStruct source) {
+        JceOutputStream stream = new JceOutputStream();
+        source.writeTo(stream);
+        this.vData = stream.toByteArray();
+    }
+
+    // Decodes the payload into target. Returns false and leaves target untouched if there is none.
+    public boolean unpackData(JceStruct target) {
+        byte[] data = this.vData;
+        if(data == null) {
+            return false;
+        }
+
+        JceInputStream stream = new JceInputStream();
+        stream.warp(data);
+        target.readFrom(stream);
+        return true;
+    }
+
     public LiveBoxRevenueBannerTask(int iType, byte[] vData, int iIdentity) {
         this.iType = iType;
         this.vData = vData;
